In the location permission tests, each scenario repeats the same two steps by hand. It opens the screen and then separately answers the dialog with a bare true or false. It also unpacks the started intent's component and class name every time it checks where the shopper lands. What a case is about gets lost in that plumbing, and a new case has to copy it. Each scenario should read as the onboarding flag, the permission answer and the screen expected next. Every existing check, and the order in which things happen, must stay as it is.

The tests here all ask one question: given an onboarding flag and an answer to the location dialog, which screen comes next? The present code spreads that question over several statements. A scenario calls open with "0" or "1", passes the screen to answer with a boolean, calls started for the next intent, and then compares the class name of that intent's component with the name of the expected class. Only the flag, the answer and the expected class differ between scenarios; the rest is repeated wording.

The cause is where the helpers are cut. open and answer are separate, yet no scenario does anything between them, so the split gives no freedom and costs a line or a nested call each time. started has the opposite problem: it stops one step early. It returns an Intent, and every caller immediately reads getComponent().getClassName() from it and compares the result with a getName() call. That comparison appears six times, in two spellings, because some cases keep the intent in a local and others chain straight off the call.

The boolean is a smaller awkwardness of the same sort. In answer(open("0"), true) a reader has to look up what true stands for, and inside the helper it is translated straight back into PERMISSION_GRANTED or PERMISSION_DENIED for the result array. The platform already has a name for each answer, and the callback wants exactly that int. Passing the constant from the test makes the call explain itself and lets the conditional expression in the callback go.

So I fold open into the answering helper and call the result openAndAnswer. It takes the flag and the permission result, and it returns the GeoPermissionActivity, because two cases look at isFinishing() afterwards and one of them also feeds a search result back to the screen. started becomes assertStarts, which takes the expected class, makes the comparison itself and still returns the intent. The sign-up case needs that intent, since receiveResult has to be given the same request that started the search.

I consider going further and writing one table-driven method that takes flag, answer and expected class for every case. That fits badly here. The denied case compares the selected address id before and after, the granted case reads the stored latitude, and the sign-up case checks that the screen is still open and then resumes it. Forcing those into one shape would either bury the extra checks in optional arguments or tempt someone to drop them. Two helpers remove the repetition and leave each story where it is.

I also think about keeping the boolean and adding a pair of wrappers, one for granting and one for denying. That reads well at the call site, but it adds two methods whose only work is to choose a constant that already has a good name. The int does have a drawback: a caller could pass a number that is neither constant. The helper would then record no grant and hand that number to the callback. In a private helper whose doc comment says which constants are meant, I accept that.

The order of operations deserves care. Today the screen is opened first, and only then does answer deny the permission on the application shadow, just before the tap. In the granted test the second opening therefore happens while the grant from the first answer still stands. If the denial moved ahead of the launch, the screen would be created under a different permission state, and the test would quietly exercise something else. openAndAnswer launches first and denies second, so that sequence holds. The grant is likewise still recorded before onRequestPermissionsResult is called.

Take the sign-up case first. At present open("1") launches the screen with the extra "NuevaCuenta" set to "1", answer(fresh, false) skips the grant and delivers an array holding PERMISSION_DENIED, which is -1, and the intent from started must name SearchAddressActivity. With the new helpers, openAndAnswer("1", PackageManager.PERMISSION_DENIED) launches with the same extra, skips the grant because -1 is not PERMISSION_GRANTED, and delivers the same -1. assertStarts(SearchAddressActivity.class) then makes the same comparison and returns the intent kept as search.

The second position in the granted test, -12.1490 and -77.0213, goes the other way. At present true leads to a recorded grant and an array holding PERMISSION_GRANTED, which is 0, and the next component must be SelectNearbyAddressActivity. Under the new code the 0 arrives as the argument, satisfies the equality test, causes the same grant and goes into the array unchanged. The expected class is the same one, now passed as a class literal.

The skipping of intents without a component has to survive inside assertStarts. The permission request's own intent names no screen, so comparing the first intent drawn could fail on a null component. I keep the loop as it stands and put the comparison after it. A wrong screen still fails with the expected and actual class names, in that argument order. The failing frame now sits in the helper, but the calling test is the next frame in the trace, so finding the case stays easy.

The parameter of assertStarts is a plain Class<?>. A bound on Activity would state the intent a little more tightly, but the method only needs the name, and the wildcard asks nothing of the screens' class hierarchy. No new import is needed either, because PackageManager is already used for the two constants and Intent is still the return type.

The comments have to follow. The opening description names open, answer and started as the steps of each test, which would be false afterwards, so it now describes openAndAnswer and assertStarts. The explanation of what "0" and "1" mean moves into the new helper's doc comment, and the remark that the flag travels as text stays beside the extra. These are tests themselves, so no further test is called for; what matters is that all six destination checks, the address, latitude and finishing checks are still there, and they are.

@@ -1,10 +1,10 @@
 /*
  * Drives the location permission screen under Robolectric, with shadows for fused location and
  * location settings, and checks which screen it starts after fine location is granted or denied.
- * Each test signs a shopper in and opens the screen through open with an onboarding flag. It then
- * calls answer to tap the button and feed back the dialog's result, and reads the next screen
- * through started. The assertions check the started class and the selected address and current
- * location that Util holds afterwards. The third test also hands a search result back by hand, to
+ * Each test signs a shopper in and calls openAndAnswer, which opens the screen with an onboarding
+ * flag, taps the button and feeds back the dialog's result. It then checks the next screen through
+ * assertStarts. Further assertions check the selected address and current location that Util holds
+ * afterwards. The third test also hands a search result back by hand, to
  * show the screen stays open until the search reports a saved address.
  */
 package pe.selvarex.calvibex.app.address;
@@ -40,24 +40,29 @@
     // The only permission answer requests and checks.
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
 
-    /** As the onboarding opens it: "0" from the sign-in onboarding, "1" from the sign-up one. */
-    private static GeoPermissionActivity open(String nuevaCuenta) {
-        // The flag goes in as a String extra under "NuevaCuenta", so the tests pass "0" or "1" as
-        // text.
-        return AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), GeoPermissionActivity.class).putExtra("NuevaCuenta", nuevaCuenta));
-    }
-
-    /** The next screen the app starts (the permission dialog's intent names none). */
-    private static Intent started() {
+    /**
+     * Checks that the next screen the app starts is the expected one, and returns the intent that
+     * starts it (the permission dialog's intent names none).
+     */
+    private static Intent assertStarts(Class<?> expected) {
         // Intents with no component, such as the permission request's, are skipped; the loop keeps
         // drawing until one names a screen class.
         Intent next = AppTestSupport.awaitStarted();
         while (next.getComponent() == null) next = AppTestSupport.awaitStarted();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
-    /** Taps the button and answers the system's permission dialog. */
-    private static void answer(GeoPermissionActivity screen, boolean grant) {
+    /**
+     * Opens the screen as the onboarding does, taps the button and answers the system's permission
+     * dialog. The flag is "0" from the sign-in onboarding and "1" from the sign-up one; the result
+     * is PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED.
+     */
+    private static GeoPermissionActivity openAndAnswer(String nuevaCuenta, int result) {
+        // The flag goes in as a String extra under "NuevaCuenta", so the tests pass "0" or "1" as
+        // text.
+        GeoPermissionActivity screen = AppTestSupport.launch(
+                new Intent(RuntimeEnvironment.getApplication(), GeoPermissionActivity.class).putExtra("NuevaCuenta", nuevaCuenta));
         // Denied first, so the tap always leads to a request, even when an earlier answer in the
         // same test granted the permission.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(FINE);
@@ -66,11 +71,12 @@
         assertEquals(FINE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         // The grant is recorded before the callback, so a permission check made inside
         // onRequestPermissionsResult agrees with the result array.
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
         // Robolectric shows no dialog to answer, so the callback is called by hand with the
         // request code the screen used.
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, new String[]{FINE},
-                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+                new int[]{result});
+        return screen;
     }
 
     @Test
@@ -79,10 +85,8 @@
         // The address selected before the screen opens; with location denied it must be the same
         // afterwards.
         String saved = Util.getAddressSelected().getAddress_id();
-        GeoPermissionActivity screen = open("0");
-        answer(screen, false);
-        Intent next = started();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        GeoPermissionActivity screen = openAndAnswer("0", PackageManager.PERMISSION_DENIED);
+        assertStarts(HomeActivity.class);
         assertEquals(saved, Util.getAddressSelected().getAddress_id());
         // The permission screen closes itself once it has started Home.
         assertEquals(true, screen.isFinishing());
@@ -94,36 +98,33 @@
         // The position is set before the screen opens, so the fused location shadow reports it
         // once permission is granted.
         DeviceLocation.at(-12.1226, -77.0292);
-        answer(open("0"), true);
-        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+        openAndAnswer("0", PackageManager.PERMISSION_GRANTED);
+        assertStarts(HomeActivity.class);
         // After a grant, the device's position is stored as the current location.
         assertEquals(-12.1226, Util.getLocationActual().getLatitude(), 1e-6);
 
         // A second position, for which the screen starts the nearby address list instead of Home.
         DeviceLocation.at(-12.1490, -77.0213);
-        answer(open("0"), true);
-        assertEquals(SelectNearbyAddressActivity.class.getName(), started().getComponent().getClassName());
+        openAndAnswer("0", PackageManager.PERMISSION_GRANTED);
+        assertStarts(SelectNearbyAddressActivity.class);
     }
 
     @Test
     public void aNewAccountGoesToTheAddressSearchAndOneWithoutAnAddressToTheAddressList() {
         Screens.signIn("g-new", "new@mail.example");
         // Flag "1" is the sign-up route; with location denied it leads to the address search.
-        GeoPermissionActivity fresh = open("1");
-        answer(fresh, false);
-        Intent search = started();
-        assertEquals(SearchAddressActivity.class.getName(), search.getComponent().getClassName());
+        GeoPermissionActivity fresh = openAndAnswer("1", PackageManager.PERMISSION_DENIED);
+        Intent search = assertStarts(SearchAddressActivity.class);
         // The screen waits for the address saved in the search, then goes home.
         assertFalse(fresh.isFinishing());
         // The search's OK result, with "ADDRESSCHANGED" set to "OK", is what lets the screen go on
         // to Home.
         shadowOf(fresh).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("ADDRESSCHANGED", "OK"));
-        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+        assertStarts(HomeActivity.class);
 
         // The result above was delivered by hand and saved nothing; with flag "0" and location
         // denied, this account is sent to the address list instead of Home.
-        GeoPermissionActivity returning = open("0");
-        answer(returning, false);
-        assertEquals(SelectAddressActivity.class.getName(), started().getComponent().getClassName());
+        openAndAnswer("0", PackageManager.PERMISSION_DENIED);
+        assertStarts(SelectAddressActivity.class);
     }
 }
